Checking whether a paged load is complete gets more expensive as the load grows. Every completeness check walks all page numbers from 1 to the total and builds a list of the missing ones, only to see whether that list is empty. The "nothing read yet" check does the same just to compare a size. With many pages this becomes quadratic work and needless garbage while data is arriving. Completion checks should stay cheap however many pages there are. Each check should judge against a single total, and all existing answers, including the missing-page list, should stay the same.

The question this class answers most often is whether the load is finished, and it answers it the long way round. isTableFinish calls getNoReadPages, which allocates a list, walks every number from 1 to totalPage, looks each one up in a HashSet of boxed integers and collects those that are absent. The caller of isTableFinish then only wants to know whether that list is empty. isReadNonePage has the same shape: it builds the full list and compares its size with the total.

The cost adds up because the loader records a page with addFinishPage, sets totalPage and tests isTableFinish, probably once for each page that arrives. For a load of 100 pages arriving in order, every one of those calls makes 100 lookups, so the whole load makes 10,000. The throwaway lists hold 99 entries after the first page, then 98, and so on down to none, which is 4,950 entries built only to be tested for emptiness. All of it happens while holding LOCK, which is static and therefore shared by every instance.

The smallest remedy is to stop at the first missing page instead of collecting them all. That removes the list, but for pages arriving in order the first missing page is always just past the ones already read, so the scan still gets longer with every page. Keeping a plain counter of distinct pages is tempting too, but totalPage is a public field assigned from outside, and a page above the total must not count towards it. A counter would have to be recomputed whenever the total moves, and nothing tells this class when that happens.

What fits the data better is to remember the lowest page that has not arrived. If pages 1 to 6 are in, that number is 7, and the load is complete exactly when the number is greater than totalPage. Nothing needs recomputing when the total changes, because the comparison takes whatever total is current. So I keep mFirstNoReadPage, starting at 1, and a set called mAheadPages for pages that arrive outside the unbroken run.

Adding a page then has two steps. If the page already lies inside the run it is a duplicate and there is nothing to do. Otherwise it goes into mAheadPages, and while that set contains the current lowest missing page, I take it out and move the number up by one. Each page can enter the set once and leave it once, so the total work over a load is proportional to the number of pages. For a load in order the set is empty again after every page.

A concrete case with totalPage 4 and pages 1 and 3 read: the present getNoReadPages tests 1, 2, 3 and 4 and returns [2, 4], so isTableFinish is false. With the new state, mFirstNoReadPage is 2 and mAheadPages is {3}. The loop starts at 2, adds it, skips 3, adds 4 and again returns [2, 4]. isTableFinish compares 2 with 4 and returns false. When page 2 arrives, the number moves to 3, finds page 3 waiting and moves to 4. Page 4 then takes it to 5, and 5 is greater than 4, so the load is finished.

There is also a smaller inconsistency worth settling here. isTableFinish copies totalPage into a local, and its comment says this makes both checks use the same value, but getNoReadPages goes back to the field, including in its loop condition. If the total went from 4 to 0 between the two reads, the list would come back empty and an incomplete load would be judged finished against a total of 4. Having isTableFinish compare its own local with mFirstNoReadPage makes that comment true. getNoReadPages and isReadNonePage should each take a single copy for the same reason.

The special totals must keep their meanings. A total of 0 means the server has no data and counts as finished, while -1 means unknown and does not. The new isTableFinish handles anything at or below zero first and returns true only for 0. getNoReadPages no longer needs its explicit test for a positive total, because the loop starts at 1 or higher and so never runs when the total is 0 or -1.

isReadNonePage needs more care, because its present answers for the special totals are partly accidental. At -1 it returns true by the first comparison. At 0 it also returns true, because the missing list is empty and 0 == 0. Any lower value gives false. I keep all of that with a check that the total is at least -1 in the non-positive branch. Changing the answer for 0 may look tidier, but the loader branches on this method and I have no reason to alter what it sees.

For a positive total, nothing has been read when the run has not started and no waiting page falls between 1 and the total. That last bound matters. With totalPage 3 and only page 5 recorded, the present code finds all three pages missing and returns true, since 3 == 3. The new code finds mFirstNoReadPage at 1, looks at 5, sees that it is above 3 and also returns true. If page 3 is recorded instead, both versions return false, the old one because 3 differs from 2 and the new one because 3 is within the range.

Odd page numbers deserve a thought as well. Today page 0 or a negative number can be added and isReadPage then reports it as read, even though it never affects completion. A BitSet would be a compact way to hold the pages, but it throws on a negative index, and a huge index from a bad response would make it allocate a very large array. A HashSet for the pages outside the run accepts both without complaint, so those calls keep behaving as they do now. The run test therefore needs its lower bound of 1, otherwise page 0 would look read before anything has arrived.

The string form prints the read pages, and it should still list all of them and not expose the new split. I rebuild a full HashSet from the run and the waiting pages and print that under the same label. This copy is made while holding LOCK, whereas the present toString iterates the live set without it and can collide with a page being added at the same moment. Rebuilding costs time proportional to the pages read, which is acceptable for diagnostic text and keeps the expense out of the paths that run during a load.

I leave the lock itself alone. One static lock for all instances is broader than it needs to be, but the change shortens what happens under it, and altering its scope is a separate decision. The constructor that takes an update time clears the page set under that lock, so it has to reset the lowest missing page together with the waiting pages. The comment at the top speaks of a page set, so it needs to describe the new form.

Tests should pin the answers, not the fields. I would feed the same pages in order, in reverse and shuffled with duplicates, and after each one compare isTableFinish, isReadNonePage, isReadPage and getNoReadPages with a simple set-based model. Reverse order is the useful extreme: with four pages, 4, 3 and 2 all wait, and page 1 must carry the run to the end in one go. Beyond that, I want cases for totals of -1 and 0, a page above the total, page 0, and a total raised from 3 to 5 after three pages are in, which must turn a finished load back into one missing [4, 5].

@@ -1,9 +1,10 @@
 /*
  * Tracks progress of one paged load: which page numbers from 1 to totalPage have arrived, the
  * table names reported, and the newest server update time. totalPage starts at -1 for unknown, and
- * 0 means the server has no data, which counts as finished. A static lock guards the page set,
- * table list and check counter, while the other public fields are plain values that the loader
- * sets.
+ * 0 means the server has no data, which counts as finished. Arrived pages are held as an unbroken
+ * run starting at page 1, plus the pages that came ahead of that run, so checking for completion
+ * is a single comparison. A static lock guards the page record, table list and check counter,
+ * while the other public fields are plain values that the loader sets.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -25,9 +26,17 @@
      */
     private static final String LOCK = "LoadTableStateLOCK";
     /**
-     * 已完成的分页
-     */
-    private Set<Integer> readPages = new HashSet<>();
+     * 最小的未完成分页
+     * Every page from 1 to mFirstNoReadPage - 1 has arrived. It does not depend on totalPage, so
+     * it stays correct when the loader changes the total.
+     */
+    private int mFirstNoReadPage = 1;
+    /**
+     * 提前到达的已完成分页
+     * Arrived pages outside the unbroken run. It never contains mFirstNoReadPage, because a page
+     * that continues the run is moved into it at once.
+     */
+    private Set<Integer> mAheadPages = new HashSet<>();
 
     private List<String> mTableNames = new ArrayList<>();
     /**
@@ -67,7 +76,8 @@
         totalPage = -1;
         checkedDataLoseCount = 0;
         synchronized (LOCK) {
-            readPages.clear();
+            mFirstNoReadPage = 1;
+            mAheadPages.clear();
             mTableNames.clear();
         }
     }
@@ -77,13 +87,42 @@
      */
     public final void addFinishPage(int pageIndex) {
         synchronized (LOCK) {
-            readPages.add(pageIndex);
+            if (isInReadRun(pageIndex)) {
+                return;
+            }
+            mAheadPages.add(pageIndex);
+            // Extends the run over every waiting page that now follows it. With run 1 and waiting
+            // pages {3,4}, adding page 2 moves the first missing page to 5.
+            while (mAheadPages.remove(mFirstNoReadPage)) {
+                mFirstNoReadPage++;
+            }
         }
     }
 
     public boolean isReadPage(int pageIndex) {
         synchronized (LOCK) {
-            return readPages.contains(pageIndex);
+            return isInReadRun(pageIndex) || mAheadPages.contains(pageIndex);
+        }
+    }
+
+    /**
+     * 是否在从第1页起连续完成的分页内
+     * The caller must hold LOCK.
+     */
+    private boolean isInReadRun(int pageIndex) {
+        return pageIndex >= 1 && pageIndex < mFirstNoReadPage;
+    }
+
+    /**
+     * 获取全部已完成分页的副本
+     */
+    private Set<Integer> copyReadPages() {
+        synchronized (LOCK) {
+            Set<Integer> pages = new HashSet<>(mAheadPages);
+            for (int i = 1; i < mFirstNoReadPage; i++) {
+                pages.add(i);
+            }
+            return pages;
         }
     }
 
@@ -92,14 +131,14 @@
      */
     public List<Integer> getNoReadPages() {
         List<Integer> noReadPages = new ArrayList<>();
+        // Reads the field once so that the bound cannot move during the loop.
+        int totalPage = this.totalPage;
         // Pages are numbered 1 to totalPage. With totalPage 4 and read pages {1,3}, the result is
-        // [2,4]. An unknown or zero total gives an empty list.
-        if (this.totalPage > 0) {
-            synchronized (LOCK) {
-                for (int i = 1; i < this.totalPage + 1; i++) {
-                    if (!readPages.contains(i)) {
-                        noReadPages.add(i);
-                    }
+        // [2,4]. An unknown or zero total gives an empty list, as the loop starts at 1 or higher.
+        synchronized (LOCK) {
+            for (int i = mFirstNoReadPage; i <= totalPage; i++) {
+                if (!mAheadPages.contains(i)) {
+                    noReadPages.add(i);
                 }
             }
         }
@@ -107,10 +146,15 @@
     }
 
     public boolean isTableFinish() {
-        // Reads the field once so that both checks use the same value.
+        // Reads the field once so that all checks use the same value.
         int totalPage = this.totalPage;
-        //totalPage=0 服务器没数据也返回true
-        return totalPage == 0 || (totalPage > 0 && this.getNoReadPages().isEmpty());
+        if (totalPage <= 0) {
+            //totalPage=0 服务器没数据也返回true
+            return totalPage == 0;
+        }
+        synchronized (LOCK) {
+            return mFirstNoReadPage > totalPage;
+        }
     }
 
     public void setLatestUpdateTime(long updateTime) {
@@ -138,9 +182,25 @@
      * 是否一个分页都未读到
      */
     public boolean isReadNonePage() {
-        // Also true when the total is known but every page is missing. For example, totalPage 3
-        // with none read gives 3 == 3.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        // Reads the field once so that all checks use the same value.
+        int totalPage = this.totalPage;
+        if (totalPage <= 0) {
+            // True for an unknown total (-1) and for a server without data (0).
+            return totalPage >= -1;
+        }
+        synchronized (LOCK) {
+            if (mFirstNoReadPage > 1) {
+                return false;
+            }
+            // Page 1 is missing, so only a waiting page can count as read. Pages outside
+            // 1 to totalPage do not belong to this load and are ignored.
+            for (int pageIndex : mAheadPages) {
+                if (pageIndex >= 1 && pageIndex <= totalPage) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void addTables(List<String> tableNames) {
@@ -172,7 +232,7 @@
                 ", checkedDataLoseCount=" + checkedDataLoseCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
+                ", readPages=" + copyReadPages() +
                 '}';
     }
 }
